The cover's logo screen never ends. Nothing in the cover subsystem changes its state, so once the game shows the cover it stays on the logo forever. The main menu, help, shop and other screens have paint routines but can never be reached. The logo should move on to the main menu by itself after a short fixed time, and a tap or key press should skip it straight away. Other code also needs a safe way to switch cover screens that rejects unknown screen numbers and restarts the new screen's timing.

Today `logic` switches on `state` and calls `case_state_logo` only for `STATE_LOGO`, and that method is empty. The input callbacks `pointerReleased` and `keyDown` are empty too, and nothing in the class writes to `state`. The field therefore keeps its default of 0, which is `STATE_LOGO`. The header comment says exactly that. In practice `paint` always calls `draw_state_logo`, and the six other draw methods are dead ends. The game probably builds the cover as `new FCover(this)` and holds it in a public `cover` field, so the subsystem is live, but it shows one screen only.

Leaving the logo needs two things the class lacks. It needs a notion of time spent in a state, and it needs one entry point for changing state. Time is simplest to count in logic calls, because `logic` is the fixed-rate update and `paint` takes interpolation values, which suggests rendering runs at a different pace. I plan a public `stateTick` that `logic` increments first, before the switch. I also plan a constant `LOGO_TICKS` of 90 that the logo's update compares against. Counting in `logic` rather than inside the logo case means every later screen gets the same counter for free, for fades or menu animations, without another field.

For switching I want a `setState(int newState)` method rather than writing `state` directly at each call site. It checks that the value lies between `STATE_LOGO` and `STATE_LEVELSELECT`, and if not it returns and leaves everything as it was. The field's doc already warns that a value outside 0 to 6 matches no case and makes `logic` and `paint` do nothing. The method turns that silent blank screen into a no-op. It also resets `stateTick` to 0, which is the point of having it: every screen starts counting from zero. I keep `state` public and assignable because outside code may read it, and changing its visibility would break that. I extend its comment to point at `setState` instead.

The order inside `logic` matters. `stateTick` is incremented before the switch, so on the first call after entering the logo it becomes 1. `case_state_logo` checks `stateTick>=LOGO_TICKS`, so the 90th call sees 90 and calls `setState(STATE_MAINMENU)`, which sets `state` to 1 and `stateTick` to 0. The next call increments to 1 and falls into the main menu case, which still only breaks. Had I incremented after the switch, a transition would reset the counter to 0 and then bump it straight to 1, so a new screen would never observe tick 0 in its own logic. Incrementing first keeps it clean: the first logic call in any state sees 1.

Skipping the logo goes into `pointerReleased` and `keyDown`. Both check `state==STATE_LOGO` and, if so, call `setState(STATE_MAINMENU)`. I use the release rather than the press so that a tap which skips the logo does not also land as a press on whatever the main menu later puts under the finger. For keys, `keyDown` is the natural moment. `keyTyped` would miss keys that produce no character. Outside the logo these handlers still do nothing, because the main menu and other screens have no input behaviour yet. The HUD pointer callbacks stay empty. They sit in a separate layer, and the logo has no HUD to tap.

Two examples show the difference. Suppose the game calls `logic` 200 times after creating the cover with no input. Today `state` is still 0 afterwards and `paint` still draws the logo. With the new lines, `state` becomes 1 on the 90th call and `stateTick` counts up again from there, ending at 110 after call 200. Second example: a key goes down after 10 logic calls. Today nothing changes. With the new lines `keyDown` switches to `STATE_MAINMENU` immediately and `stateTick` drops from 10 to 0. A `keyDown` once already in the main menu changes nothing.

Edge cases. `setState(7)` or `setState(-1)` leave both `state` and `stateTick` untouched, which matches the documented promise. `setState` with the current state is allowed and simply restarts the tick count. Nothing stops that, and restarting a screen is a legitimate use. Code that assigns `state` directly bypasses the reset, so `stateTick` keeps counting from the old screen's value. The field comment says so. `stateTick` is an `int` and would only wrap after about two billion logic calls in one state, which is far beyond any realistic session on a cover screen. The logo's own check uses `>=`, so even a direct assignment that leaves a large tick value moves on at once rather than getting stuck.

Several comments have to change with this. The header claims nothing assigns `state`, which stops being true. It becomes a description of the timed logo, the skip on pointer release or key down, and `setState`. The inline comment in `logic` says the other states get no update, and now they do get the shared tick, so I qualify it. `init`, `clear` and `save`/`load` stay as they are. Persisting a cover timer makes no sense, and resetting on `init` would be a separate decision about re-entering the cover.

For tests, the game probably exposes the cover through its `cover` field, so a test can drive the subsystem directly. It should pin down these cases:
- after 89 calls to `logic` the state is still `STATE_LOGO` and `stateTick` is 89, and the 90th call yields `STATE_MAINMENU` with `stateTick` 0;
- `keyDown` and `pointerReleased` during the logo switch at once, while `pointerPressed` does not;
- `setState` with 7 or -1 changes nothing.

All of this stays inside the class. It uses only its own constants and methods and needs no new imports, since nothing beyond plain ints and the existing callbacks is involved.

@@ -1,9 +1,11 @@
 /*
  * Subsystem for the cover screens, switching on state among seven screen constants. logic and
- * paint each dispatch on the current state to a private per-state method. logic only does work for
- * STATE_LOGO, while paint has a drawing method for every state. Input, HUD, lifecycle and
- * save/load callbacks have empty bodies. Nothing here assigns state, so it stays at its default of
- * 0, which is STATE_LOGO.
+ * paint each dispatch on the current state to a private per-state method. logic counts its calls in
+ * stateTick and only does state-specific work for STATE_LOGO, while paint has a drawing method for
+ * every state. state starts at its default of 0, which is STATE_LOGO; the logo moves on to
+ * STATE_MAINMENU after LOGO_TICKS logic calls, or at once when a pointer is released or a key goes
+ * down. setState switches screens and restarts stateTick. Other input, HUD, lifecycle and
+ * save/load callbacks have empty bodies.
  */
 package com.badlogic.gdx.graphics.g2d.freetype.demo;
 
@@ -21,7 +23,8 @@
 	public SimpleGame game;
 
 	/**
-	 * A value outside 0 to 6 matches no case, so logic and paint do nothing.
+	 * A value outside 0 to 6 matches no case, so logic and paint do nothing. Prefer setState, which
+	 * rejects such values and resets stateTick; assigning this field directly leaves stateTick as is.
 	 */
 	public int state;
 	public static final int STATE_LOGO=0;
@@ -33,6 +36,16 @@
 	public static final int STATE_LEVELSELECT=6;
 	
 	/**
+	 * Number of logic calls made since the current state was entered through setState.
+	 */
+	public int stateTick;
+	
+	/**
+	 * Logic calls the logo stays on screen before moving on to the main menu.
+	 */
+	public static final int LOGO_TICKS=90;
+	
+	/**
 	 * Stores the game that created this subsystem.
 	 */
 	public FCover(SimpleGame game){
@@ -51,12 +64,16 @@
 
 	@Override
 	public void pointerReleased(float x, float y, int pointer) {
-		
+		if(state==STATE_LOGO){
+			setState(STATE_MAINMENU);
+		}
 	}
 
 	@Override
 	public void keyDown(int keyCode) {
-		
+		if(state==STATE_LOGO){
+			setState(STATE_MAINMENU);
+		}
 	}
 
 	@Override
@@ -91,7 +108,8 @@
 
 	@Override
 	public void logic() {
-		// Every state other than STATE_LOGO reaches break with no update.
+		stateTick++;
+		// Every state other than STATE_LOGO reaches break with no update beyond stateTick.
 		switch(state){
 		case STATE_LOGO:
 			case_state_logo();
@@ -177,8 +195,22 @@
 				/ (2 * 10f), 480 / (2 * 10f) - y / 10f);
 	}
 	
+	/**
+	 * Switches to newState and restarts stateTick. A value outside STATE_LOGO to
+	 * STATE_LEVELSELECT is ignored, leaving state and stateTick unchanged.
+	 */
+	public void setState(int newState){
+		if(newState<STATE_LOGO||newState>STATE_LEVELSELECT){
+			return;
+		}
+		state=newState;
+		stateTick=0;
+	}
+	
 	private void case_state_logo(){
-		
+		if(stateTick>=LOGO_TICKS){
+			setState(STATE_MAINMENU);
+		}
 	}
 	
 	private void draw_state_logo(Graphics g){
